Today the only way to parse a configuration file is through the shared download location held in `LiveHttpConfigService.configDownloadFilePath`. A screen that already holds the path of a specific file, such as the one it just imported, cannot have that file parsed without overwriting that global value first. Callers need to parse a file at a path they choose, in either normal or forced mode. The result should reach the same observers as any other parse.

`parseConfigFile(boolean)` stores the force flag in `forceLoad`. It then resolves `OpenSiteService` through `ServiceFacade` and calls `importConfigPath` with the flag and `LiveHttpConfigService.configDownloadFilePath`. The result is posted to `importedFileInfoLiveData`. The path is the weak point. It is a static value owned by another class, so the view model can only ever parse whatever file that value names at the moment of the call. `BusinessFragment2` calls `importConfigFile(path)` with a path of its own, and `OpenSiteHomeActivity` calls `importConfigFileAndReplace(path)`. Both callers therefore already hold concrete paths. To parse one of those files, a caller would have to assign the shared static first. That quietly changes what every later default or forced parse reads.

I want a public entry point that takes the path and the force flag, and a private helper that does the work. The helper sets `forceLoad`, makes the service call with the given path, uses the same `"parseConfigFile"` disposable key and posts through `setImportedFileInfo`. `parseConfigFile(boolean)` keeps its signature and its `final` modifier and simply hands the download path to the helper. `parseConfigFileDefault`, `parseConfigFileForced` and every existing caller therefore behave exactly as now. I considered having `parseConfigFile` fall back to the download path when given null, but that would make a single method mean two things. Sharing the key also keeps the new call in the same lifecycle slot as the other parse requests, whatever `mLifeComDisposable` does with a repeated key. A separate key would let a path parse and a default parse deliver results into the same LiveData through unrelated subscriptions.

Some edge cases need care. The path is captured when the method is called, whereas today the download path is read inside the `flatMap` lambda, once the service has resolved, so with the captured path a later change to the static value does not affect a request already in flight. With `isForceParse` false, the service may probably return a result it cached earlier, possibly for a different file. I will say in the javadoc that callers parsing a file other than the download should pass true if they need a fresh result. `isForceLoad()` keeps reporting the flag of the latest parse request, including path-based ones, because the helper writes `forceLoad` before subscribing. `parseLoadConfigFile` is a separate path through `importConfigFile`, and I leave it alone.

A test should pin two things. First, `parseConfigFileForced()` still passes true together with the current download path to `importConfigPath`. Second, the new method passes exactly the caller's path and flag and sets `forceLoad` to match.

Take an example where the download path is "/data/cfg/site.xml" and a screen holds "/sdcard/new.xml". Today `parseConfigFileForced()` calls `importConfigPath(true, "/data/cfg/site.xml")`, and there is no way to reach "/sdcard/new.xml" short of assigning the static. After the change, that same call is still `importConfigPath(true, "/data/cfg/site.xml")`. Calling the new method with "/sdcard/new.xml" and true yields `importConfigPath(true, "/sdcard/new.xml")`, leaves the static untouched and makes `isForceLoad()` return true.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Parse the configuration file at the given path instead of the downloaded one. When
+     * isForceParse is false the service may reuse an earlier parsing result.
+     *
+     * @param filePath path of the configuration file to parse
+     * @param isForceParse true to parse again and not call the cache
+     */
+    public void parseConfigFileAt(String filePath, boolean isForceParse) {
+        requestParse(isForceParse, filePath);
+    }
+
+    /**
      * Get the imported configuration file information.
      *
      * @return imported configuration file information
@@ -149,14 +160,21 @@
     }
 
     /**
-     * Records the flag, then passes it along with LiveHttpConfigService.configDownloadFilePath,
-     * which is read when the call is made and not when the service responds.
+     * Parses the file at LiveHttpConfigService.configDownloadFilePath, which is read when the call
+     * is made and not when the service responds.
      */
     public final void parseConfigFile(boolean isForceParse) {
+        requestParse(isForceParse, LiveHttpConfigService.configDownloadFilePath);
+    }
+
+    /**
+     * Shared by parseConfigFile and parseConfigFileAt: records the flag, then passes it along with
+     * filePath to the service; the result reaches importedFileInfoLiveData.
+     */
+    private void requestParse(boolean isForceParse, String filePath) {
         forceLoad = isForceParse;
         ServiceFacade.getServiceAsync(OpenSiteService.class)
-                .flatMap(service -> service.importConfigPath(isForceParse,
-                        LiveHttpConfigService.configDownloadFilePath))
+                .flatMap(service -> service.importConfigPath(isForceParse, filePath))
                 .compose(mLifeComDisposable.createDisposable("parseConfigFile"))
                 .subscribe(new BaseObserver<>((IObserverCallBack<ImportedConfigFileInfo>) this::setImportedFileInfo));
     }
